Reminders for selected notes can only be set for the next twenty-four hours. The user picks a time and a type, and the app decides the day itself: today, or tomorrow if that time has already passed. A note about something on Friday can't be given its reminder on Tuesday.

Let the user choose the day as well, after the time and before the type. The day the app would pick today should be offered first, so accepting it gives the same reminder as now. Days on which the chosen time has already passed must not be selectable, and backing out at any step must set nothing.

The REMINDER branch of the request observer opens a TimePickerDialog, builds a Calendar from the hour and minute, and then goes straight to the type chooser. The day is never asked for. The Calendar starts as today, and its only date adjustment is the single `add(Calendar.DATE, 1)` when the chosen time is already behind the clock. Every reminder from this path therefore falls within about a day of the moment it is picked, and the user has no way to push it further out.

Take Tuesday at 10:30. Picking 08:00 gives Wednesday 08:00, and picking 11:00 gives Tuesday 11:00. Those are sensible guesses, but they are also the only results those inputs can have. Someone who wants Friday at 08:00 has to come back on Thursday after 08:00 and set it then, which defeats the point of a reminder. The guess is also silent: nothing in these dialogs tells the user that 08:00 has been moved to tomorrow.

The platform already has what I need in DatePickerDialog, the sibling of the TimePickerDialog used here. It supplies its own button texts, so I need no new string resources and the whole feature stays in this class. It needs one import. The listener passes a zero-based month, which is also what `Calendar.set` expects, so the values go through without any correction.

The main question is the order. Asking for the day first is the more common layout, but then the rollover rule becomes awkward: if the user picks today and then a time that has passed, I must either shift a day they chose explicitly or reject the choice with a message. Asking for the time first avoids that. Once the time is known, the earliest valid day is known too, so the calendar can open on it and refuse anything before it. The existing rule stops being a hidden correction and becomes the visible default.

So the time callback computes the next occurrence of the chosen time with exactly today's arithmetic, and hands it to the day step. That step uses the occurrence for the initial year, month and day and also for `minDate`. At 10:30 on Tuesday, 08:00 opens the calendar on Wednesday with Tuesday disabled. Accepting it gives Wednesday 08:00, as now, while tapping Friday gives Friday 08:00. With 11:00 the calendar opens on Tuesday, and accepting it again matches the present result.

When a day is confirmed, I set the year, month and day on a copy of that Calendar. The three-argument `set` leaves the hour, minute and second alone, so the time chosen in the first step carries over to whichever day is picked. Copying keeps the parameter meaning what its name says, the earliest moment, instead of changing it from inside a callback. The type chooser then runs as it does now and makes the same `setReminder` call with a millisecond value and a type, so the view model should not need to know that another question was asked.

I don't want to nest a third dialog inside the `when` branch, which is already the longest one. The branch becomes a call to a small method that shows the time picker, and the day step gets its own method beside it, next to `choose`. The date arithmetic involves no dialog at all, so it fits as a private function in the companion object with the other helpers. The header comment speaks of a reminder chooser, so it should now mention the three steps.

Dismissal needs no special handling. Each dialog is opened only from the confirming callback of the one before it, and `setReminder` sits in the last callback, so leaving at the time, the day or the type sets nothing. Like the present dialogs, these are shown directly, so one that is open when the activity is recreated is probably lost. That weakness exists already, and I leave it as it is.

One case remains at the edge. If the user picks a time a minute ahead and then lingers over the calendar, the moment can pass before the type is chosen. The same can happen today while the type chooser is open, so the extra step lengthens the window without creating it. I don't want to move a confirmed day behind the user's back, so I keep the past check where the default is computed. How the view model treats a moment that has just passed still has to be checked.

The cost is one more confirmation for users who are happy with the default day. Any test that drives the reminder flow from the time picker straight to the type list will need that extra step too. Tests should pin down that accepting the offered day gives today's result both for a time already past and for one still ahead, that a later day keeps the chosen hour and minute, that the calendar's `minDate` falls on the offered day, and that cancelling the calendar sets no reminder.

@@ -4,12 +4,13 @@
  * notes are selected. Selection state lives in MainViewModel's actionMode: its enabled flag swaps
  * the two bars and locks the drawer, and its count decides which actions are visible for the
  * current destination. Actions call into the view model, which answers through its request
- * LiveData. The observer here turns each request into a share, a document picker, or a color or
- * reminder chooser, then clears it. Drawer taps are remembered and acted on only once the drawer
- * reports it has closed.
+ * LiveData. The observer here turns each request into a share, a document picker, a color chooser
+ * or the time, day and type steps of a reminder, then clears it. Drawer taps are remembered and
+ * acted on only once the drawer reports it has closed.
  */
 package com.zentavel.dailynote.activities
 
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -275,19 +276,7 @@
                     .putExtra(Intent.EXTRA_TITLE, request.name), 10)
                 // Offers every NoteColor by its enum name; the chosen one goes to setColor.
                 MainViewModel.Request.COLOR -> choose(NoteColor.values()) { viewModel.setColor(it) }
-                // The time picker opens at 09:00 in 24-hour format.
-                MainViewModel.Request.REMINDER -> TimePickerDialog(this, { _, hour, minute ->
-                    val time = Calendar.getInstance()
-                    time.set(Calendar.HOUR_OF_DAY, hour)
-                    time.set(Calendar.MINUTE, minute)
-                    time.set(Calendar.SECOND, 0)
-                    // A time already past today moves to tomorrow: picking 08:00 at 10:30 gives
-                    // 08:00 the next day, while 11:00 stays today.
-                    if (time.timeInMillis < System.currentTimeMillis()) time.add(Calendar.DATE, 1)
-                    // The type is chosen after the time; dismissing this second dialog without a
-                    // pick sets no reminder.
-                    choose(ReminderType.values()) { viewModel.setReminder(Reminder(time.timeInMillis, it)) }
-                }, 9, 0, true).show()
+                MainViewModel.Request.REMINDER -> pickReminder()
             }
             // Clearing the value means each request is handled once. The null check stops this
             // write from re-entering the observer endlessly, since setting null notifies it again.
@@ -306,6 +295,37 @@
                 dialog.dismiss()
             }
             .show()
+    }
+
+    /**
+     * Asks for a reminder in three steps: time, day and type. Each dialog opens only once the one
+     * before it is confirmed, so dismissing any of them sets no reminder.
+     */
+    private fun pickReminder() {
+        // The time picker opens at 09:00 in 24-hour format.
+        TimePickerDialog(this, { _, hour, minute ->
+            pickReminderDay(nextOccurrence(hour, minute))
+        }, 9, 0, true).show()
+    }
+
+    /**
+     * Opens the calendar on the day of the earliest possible reminder and offers no day before it.
+     * The chosen day keeps the time of day of earliest.
+     */
+    private fun pickReminderDay(earliest: Calendar) {
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, day ->
+                val time = earliest.clone() as Calendar
+                time.set(year, month, day)
+                choose(ReminderType.values()) { viewModel.setReminder(Reminder(time.timeInMillis, it)) }
+            },
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
     }
 
     companion object {
@@ -354,6 +374,19 @@
             exportDialog.show()
         }
 
+        /**
+         * A time already past today moves to tomorrow: 08:00 asked for at 10:30 gives 08:00 the
+         * next day, while 11:00 stays today.
+         */
+        private fun nextOccurrence(hour: Int, minute: Int): Calendar {
+            val time = Calendar.getInstance()
+            time.set(Calendar.HOUR_OF_DAY, hour)
+            time.set(Calendar.MINUTE, minute)
+            time.set(Calendar.SECOND, 0)
+            if (time.timeInMillis < System.currentTimeMillis()) time.add(Calendar.DATE, 1)
+            return time
+        }
+
         fun addActionMenuItem(
             menu: Menu,
             titleId: Int,
